The common section of the emoji tab never shows more than seven emojis. Someone who regularly uses more has those uses recorded and ranked, yet must find the rest in the full list each time.

Let the user tap the section's tip to show every recorded emoji in the same order, and tap again to return to seven. The tab should still open with seven. The choice should survive view and fragment recreation with saved state. With seven or fewer recorded emojis there is nothing to expand, so the tip should not react to taps.

The common list is built in updateCommonEmojis. It takes the entries of ChatEmojiCache.emojiUsageMap, sorts them with EmojiEntryComparator, maps them to their keys and ends the chain with take(7). The literal seven is therefore a hard ceiling: whatever is ranked eighth or lower is computed, ordered and then thrown away. The data needed for a longer list already exists at that point, so the gap is purely one of presentation, and no new record or repository call is needed.

I want the user to control this from the tab itself, so the natural control is tvTabCommonExpTip, the tip that belongs to the common list and is shown or hidden together with it. Simply raising the seven to a larger number would be less work, but it would push the full list down for everybody, including people who are happy with the short version. Making the limit a parameter of updateCommonEmojis would change a function that other code may call, and would leave those callers to guess which state the user has chosen. A private flag in the fragment keeps the signature as it is, and any later rebuild respects the current choice.

The core of the change is to split the chain. The sorted keys go into one list first, and topEmojis becomes either that whole list or its first seven. Because both variants come from the same sorted sequence, expanding only appends emojis after the seven already on display, as long as the map has not changed in between. If it has changed, a tap also picks up the new counts, since it goes through the same rebuild. I think that is welcome, because the section is meant to reflect usage.

Take ten recorded emojis. Under the present lines topEmojis holds the first seven keys, and the other three never appear in the common list. With the flag false, the new lines give the same seven, so the tab opens as it does today. After one tap the flag is true and topEmojis holds all ten, and after a second tap it is back to seven. With five recorded emojis, both the present and the new lines give five, whatever the flag says.

The five-emoji case raises the question of what a tap should do when nothing is hidden. A tip that accepts the tap and changes nothing would be misleading, and it would silently flip the flag for later. So updateCommonEmojis sets isClickable on the tip from the full count: it is true only when more than seven keys exist. An empty map gives a count of zero, so the tip is not clickable there either, and the isEmpty check that follows sees the same empty list as before.

That makes the order in onViewCreated matter. setOnClickListener turns isClickable on as a side effect, so if I attached the listener after the first updateCommonEmojis call, the tip would be clickable even with five emojis. I attach it right after the adapter is assigned and before that call, and I note the reason in a comment, because the dependency is easy to break when someone reorders the setup.

The flag has two lifetimes to cover. A field on the fragment is enough when only the view is rebuilt. When the fragment instance is recreated, for instance on a configuration change, the field would fall back to false, so I write it in onSaveInstanceState and read it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it each time a view is created could overwrite a newer choice with an older bundle value. When there is no bundle, the flag is false, which is the collapsed state.

One odd combination remains: the flag is true, but the map now holds seven or fewer entries. The list then shows everything, which is also what the collapsed state would show, and the tip is not clickable. If the count later rises above seven and the list is rebuilt, it appears expanded and can be collapsed again. I see no need to reset the flag for this.

The seven now matters in two places, the cut and the clickable check, so it becomes a named constant next to the bundle key. The comment at the top of the source, which promises at most seven emojis, would become false, so it has to describe both states. I add no visual hint on the tip, because that would need a string or layout resource outside this class. The layout also still has to be checked, to confirm that rvTabCommonExpressions grows with its content when the list is longer.

A test should pin down the boundary: with seven entries the tip is not clickable, and with eight it is. It should also check that ten entries give seven, then ten, then seven items across two taps, that the first seven keep their order when the list expands, and that an expanded tab is still expanded after the fragment is recreated from saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows an emoji tab with two lists: a common list of at most seven emojis and a full list loaded
+ * Shows an emoji tab with two lists: a common list and a full list. The common list holds at most
+ * seven emojis while collapsed and every recorded emoji while expanded; tapping its tip switches
+ * between the two, and the choice is kept in the saved instance state. The full list is loaded
  * asynchronously. When the view is created, a per-user usage record saved as JSON replaces the
  * shared ChatEmojiCache.emojiUsageMap, and the common list is then built from it. The full list's
  * data arrives on the main thread through EmojiLoadCallback, which receives this fragment.
@@ -36,6 +38,14 @@
  */
 class ChatTabEmojiFragment : BaseFragment() {
 
+    private companion object {
+        // 收起时常用表情的最大数量
+        const val COMMON_COLLAPSED_COUNT = 7
+
+        // Key of the expanded flag in the saved instance state.
+        const val KEY_COMMON_EXPANDED = "common_expanded"
+    }
+
     private val bindingLazy = lazy {
         FragmentChatTabEmojiBinding.inflate(layoutInflater)
     }
@@ -54,6 +64,16 @@
             ChatCommonUseEmojiAdapter()
         }
     internal val allUseAdapter by allUseAdapterLazy
+
+    // 常用表情是否展开
+    private var commonExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it happens once per instance and a
+        // rebuilt view cannot bring back an older choice.
+        commonExpanded = savedInstanceState?.getBoolean(KEY_COMMON_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,12 @@
 
         // 常用
         binding.rvTabCommonExpressions.adapter = commonUseAdapter
+        // Must be set before updateCommonEmojis, which decides whether the tip is clickable:
+        // setOnClickListener always turns isClickable on.
+        binding.tvTabCommonExpTip.setOnClickListener {
+            commonExpanded = !commonExpanded
+            updateCommonEmojis()
+        }
         // Must run after the map is restored above, so the first list reflects the saved counts.
         updateCommonEmojis()
 
@@ -101,11 +127,18 @@
      */
     fun updateCommonEmojis() {
         // Entries are ordered by EmojiEntryComparator before taking keys. With ten recorded
-        // emojis, for example, only the first seven in that order are kept.
-        val topEmojis = ChatEmojiCache.emojiUsageMap.entries
+        // emojis, for example, the collapsed list keeps the first seven in that order and the
+        // expanded list shows all ten.
+        val usedEmojis = ChatEmojiCache.emojiUsageMap.entries
             .sortedWith(EmojiEntryComparator())
             .map { it.key }
-            .take(7)
+        val topEmojis = if (commonExpanded) {
+            usedEmojis
+        } else {
+            usedEmojis.take(COMMON_COLLAPSED_COUNT)
+        }
+        // The tip only reacts to taps when the collapsed list would leave something out.
+        binding.tvTabCommonExpTip.isClickable = usedEmojis.size > COMMON_COLLAPSED_COUNT
         // The tip and the list are shown or hidden together, depending on whether any emoji was
         // selected.
         if (topEmojis.isEmpty()) {
@@ -119,6 +152,11 @@
         commonUseAdapter.setNewInstance(topEmojis.toMutableList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMON_EXPANDED, commonExpanded)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // Reports an event each time the fragment becomes visible, not only on first display.
